On the goods detail page, the HTML description is shown exactly as the server sends it. A picture or video wider than the screen therefore runs off the right edge, and so does a long unbroken string. Buyers should see the description fit the page width, with pictures scaled in proportion and long strings wrapped. Descriptions that are already complete HTML documents should keep displaying as they do now.

The detail page passes `it.content` straight to `webView.loadDataWithBaseURL`, so the only styling that applies is whatever the description carries itself. An HTML fragment without its own rules gets the browser defaults, and those lay out an image at its declared or natural width. Product pictures are often wider than a phone, so the buyer probably has to scroll sideways to see the rest.

I want to solve this in the HTML rather than through WebView settings. An overview mode that zooms the whole page out would shrink the text together with the pictures, which makes a description with one large image hard to read. A short style block in front of the fragment limits only the elements that overflow. `max-width: 100%` caps images and videos at the width of their container, and `height: auto` keeps their proportions. Both need `!important`, because rich-text editors commonly write sizes into inline styles, and an inline height would otherwise survive and distort the picture. `overflow-wrap: break-word` on the body takes care of long model numbers and similar strings.

Take `<img width="1200" height="800">` for a 1200 by 800 picture, in a WebView 360 CSS pixels wide. Today the image is laid out at 1200 by 800, so most of it lies beyond the right edge. With the style in front, and the default body margin of 8 pixels on each side, it becomes 344 pixels wide and about 229 high. A picture declared 100 pixels wide stays at 100, since the cap only ever reduces a width. If its declared height does not match the real proportions, though, its height now follows the proportions.

Content that contains an `<html` tag is a different case. Such a document brings its own head and probably its own doctype, and text placed before a doctype would switch the page to quirks mode. I therefore return it untouched, which means that an oversized picture inside a complete document still overflows. Empty content also comes back as it is, and the helper accepts a nullable string and turns null into an empty one, so a missing description still gives a blank area. A picture inside a container with a fixed width of, say, 800 pixels is capped at that container and not at the screen; overriding the widths of arbitrary containers could break layouts that work today, so I leave that alone.

The call keeps its null base URL, MIME type and encoding, so only the markup changes. A test should pin down that `<p>a</p>` comes back with the style block first and the fragment intact at the end, that `<HTML><body>a</body></HTML>` comes back unchanged despite the upper case, and that null and an empty string both give an empty string. The scaling itself needs a look on a device, with one oversized picture and one small one.

@@ -58,6 +58,31 @@
     private var goods: ToolsMallGoods? = null
 
     /**
+     * Puts a style block in front of a description fragment, so that wide pictures and videos
+     * shrink to the page width and long unbroken strings wrap.
+     */
+    private fun toFittedHtml(content: String?): String {
+        val html = content.nullToEmpty()
+        // A complete document brings its own head and styles, so it is returned as it is.
+        if (html.isEmpty() || html.contains("<html", ignoreCase = true)) {
+            return html
+        }
+        // !important is needed to win over sizes written into inline styles.
+        val style = """
+            <style>
+                img, video {
+                    max-width: 100% !important;
+                    height: auto !important;
+                }
+                body {
+                    overflow-wrap: break-word;
+                }
+            </style>
+        """.trimIndent()
+        return style + html
+    }
+
+    /**
      * The name is empty if the goods request has not filled goods yet.
      */
     private fun showOptionsDialog() {
@@ -100,8 +125,10 @@
                             // The struck-through original price is hidden for pre-sale items.
                             tvOriginPrice.visibleOrGone(it.isPreSale.not())
                             tvGoodsName.text = it.getGoodsNameFormat(act)
-                            // The description HTML is loaded with no base URL, as UTF-8.
-                            webView.loadDataWithBaseURL(null, it.content, "text/html", "utf-8", null)
+                            // The description HTML is fitted to the page width and loaded with no
+                            // base URL, as UTF-8.
+                            val description = toFittedHtml(it.content)
+                            webView.loadDataWithBaseURL(null, description, "text/html", "utf-8", null)
                         }
                     }.catch {
                         stateLayout.showError()
